The key=value list we build for video ads carries no menu or article targeting, while the VAST and IMA strings do carry the KY, CAT, CH and SEC values. A video request made through the list therefore can't be targeted by keyword or section. Callers that know the current menu and article should be able to get those values in the list too. The existing list must stay as it is for everyone else.

The class shapes one set of targeting parameters for several kinds of ad request. The header comment says that the VAST and IMA forms also append KY, CAT, CH and SEC from getDFPExtraParams, and the comment on getCustomParamsListForVp says outright that no menu or article extras are added. The method takes no arguments, so a caller holding a menu and an article has no way to pass them in. It would have to build those entries itself and repeat the splitting convention.

I don't want to change what the argument-free call returns. GeoManager returns its result directly, and whatever consumes that list today should keep getting the same entries. So I add a second form of the same method that takes a SideMenuModel and an ArticleListModel, starts from the existing list and adds the extras at the end. Building on the existing call keeps the rules for the base parameters in one place. It also means the parameter map is built only once per request, which matters because the header describes the adult flag as one-shot and consumed by the next map build.

I could reuse the "&"-joined string of extras that the other formats rely on, but then I would have to take it apart again, and a value containing "&" or "=" would be cut in the wrong place. Reading the Bundle from getDFPExtraParams directly avoids that. The list format already turns ksg="a,b" into "ksg=a" and "ksg=b", so the extras should follow the same rule. With keywords "news,sport", category "local" and no channel or section, the present list holds none of these. The new form adds "KY=news", "KY=sport" and "CAT=local" after the base entries.

Empty values need a decision. Splitting an empty string in Java yields one empty piece, so a plain loop would add "CH=" and "SEC=" in that example. An entry like that targets nothing, so I leave empty pieces out, which also covers a stray double comma inside the keywords. With null for both the menu and the article, all four values should be empty, and the result then equals the base list. I don't trim spaces around the pieces or encode anything, since the list holds plain strings. The order among the extras follows the Bundle's key set, so nobody should rely on it.

Both comments need to keep up: the header should say when the video list includes the extras, and the comment on the argument-free form should point to the other one. A test should pin down the keyword split, the absence of entries for empty values, and equality with the argument-free list when both arguments are null. It should compare the extras without regard to order. Existing video requests change only once a caller passes its menu and article, and wiring that up is a separate step.

@@ -3,7 +3,8 @@
  * getCustomParamsMap collects key/value pairs from segment, geo, language, account and audience
  * sources into a fresh map on each call. The other methods reshape that map into a percent-escaped
  * VAST string, a list of key=value strings for video, or a URL-encoded IMA string. The VAST and
- * IMA forms also append the KY, CAT, CH and SEC values from getDFPExtraParams. Shared state lives
+ * IMA forms also append the KY, CAT, CH and SEC values from getDFPExtraParams, and the video list
+ * does so when it is asked for with a menu and an article. Shared state lives
  * on the singleton: selectedDate, descriptionUrl and a one-shot adultParam flag that the next map
  * build consumes.
  */
@@ -81,9 +82,33 @@
     }
 
     /**
+     * Returns the list from getCustomParamsListForVp() followed by the KY, CAT, CH and SEC values
+     * of the given menu and article. Comma-separated values are split in the same way, e.g.
+     * keywords "a,b" give ["KY=a", "KY=b"], but an empty value adds no entry. Either argument may
+     * be null.
+     */
+    public List<String> getCustomParamsListForVp(SideMenuModel homeMenu, ArticleListModel articleModel) {
+        List<String> result = getCustomParamsListForVp();
+
+        Bundle extraParams = getDFPExtraParams(homeMenu, articleModel);
+        for (String key : extraParams.keySet()) {
+            String[] values = extraParams.getString(key, "").split(",");
+
+            for (String value : values) {
+                // An entry such as "CH=" targets nothing, so empty values are left out.
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(key + "=" + value);
+                }
+            }
+        }
+        LogUtil.DEBUG(TAG, "getCustomParamsListForVp() with extras @ " + result);
+        return result;
+    }
+
+    /**
      * Each comma-separated value becomes its own entry, e.g. ksg="a,b" gives ["ksg=a", "ksg=b"];
      * entries with a null value are skipped. The map is built without ISSUE_ID, and no menu or
-     * article extras are added.
+     * article extras are added; the form that takes a menu and an article adds them.
      */
     public List<String> getCustomParamsListForVp() {
         List<String> result = new ArrayList<>();
